An issue field's audit settings name roles in two places: the setting's own role ids, held as Strings, and the role id of each of its rules, held as a Long. Anyone asking which roles are involved, or which settings concern a given role, must walk both and convert by hand, and comparing the String ids with a Long silently never matches. Offer both answers directly, with ids as Long, no repeats and stable order, leaving out ids that are not whole numbers. Existing accessors must stay as they are, and already serialized instances must remain readable.

An audit setting here carries its roles twice. `AuditSetting` has its own `role_ids`, an `ArrayList<String>`, and it also holds rules, each with a `role_id` of type `Long`. The comment on the String list already warns that equality between one of those ids and a `Long` is always false and tells the reader to convert one side first. That is sound advice, but it leaves every caller to do the conversion, and to remember that the rules name roles too.

The failure is quiet, which is what makes it worth solving here. `ArrayList.contains` takes an `Object`, so asking a list of Strings whether it contains a `Long` compiles without complaint and simply answers false. Nothing throws and nothing looks wrong in the code; a role that is plainly configured just seems absent. A comment beside a private field is a weak guard against that, because a caller usually reaches the list through its getter.

Take a setting whose `role_ids` are "7" and "12" and whose two rules carry the role ids 12 and 30. Today `getRole_ids().contains(7L)` gives false, although role 7 is there. A caller who converts correctly but reads only that list finds 7 and 12 and misses 30. With the new `AuditRoles.roleIds`, the same setting gives the Long values 7, 12 and 30 in that order, with 12 appearing once.

The obvious home for this would be methods on `AuditSetting` and on the outer class. What stops me is the serialization note on the outer class: no `serialVersionUID` is declared, so the JVM derives one from each class's shape, and a changed value makes older instances unreadable. Non-private methods are part of that shape. A convenience method on either class would therefore cost compatibility with anything already written out, which is a poor trade for a lookup.

Declaring a `serialVersionUID` at the same time does not rescue that route. It would have to equal the value that the current class derives, for every class touched, and I would have to work that value out from a build of the present code. A guessed constant such as 1 would itself break old streams. Whether such instances are really kept anywhere still has to be checked, but I prefer a design in which the answer does not matter.

A separate nested class avoids the question. The derived value covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested inside it. So I put the lookups in a static nested class, `AuditRoles`, with static methods and a private constructor. It holds no state, so it has no reason to implement `Serializable`, and `CollaborationIssueFieldExtra` and `AuditSetting` keep the members they have.

One detail matters for that to hold. Some Java versions give an enclosing class a hidden accessor method when a nested class reads one of its private fields, and such a method would count towards the derived value. I therefore go through the public getters only, `getAudit_setting`, `getRole_ids`, `getRules` and `getRole_id`, and never touch the fields directly. It reads slightly longer, but it keeps the shape of the data classes out of play.

The core is one method, `roleIds`, which returns the ids of a single setting as a `Set<Long>`. The other two build on it: `allRoleIds` joins the sets of every setting on the field, and `settingsNaming` keeps the settings whose set contains a given role. With one place deciding what counts as named, the three answers cannot drift apart. I use a `LinkedHashSet` so that repeats vanish while order follows the configuration, the setting's own ids first and its rules afterwards.

For direction of conversion, I turn the Strings into Long values instead of turning the Long into text. Comparing text would be enough for a yes or no question, but a caller who wants the ids themselves is better served by the type that the rule and the outer `role_ids` already use. It also means that "007" and "7" count as the same role, which a text comparison would treat as two.

Converting brings up text that is not a number. For `role_ids` of "7" and "abc" the result is just 7. I leave such an entry out because it cannot equal any Long role id, and one bad value should not stop a screen from learning about the good ones. The cost is that a malformed setting goes unnoticed here; a caller who cares still has the raw list from `getRole_ids`, and the method comment states the omission. A null entry takes the same path, since `Long.valueOf` raises `NumberFormatException` for null as well.

Absence needs care, because instances start with null references. A field with no audit configuration has a null `audit_setting`, and a setting may have only ids or only rules. Each of these yields an empty or partial result, never null, so callers can loop straight away. A rule with no `role_id` contributes nothing, and as null never enters the set, asking `settingsNaming` for a null role gives an empty list instead of matching incomplete rules.

I deliberately do not interpret `multi_audit`, `status`, `typ` or `combine_logic`. The declarations give these fields types but no meaning for their values, and guessing that some status means disabled would hide settings wrongly. So the answer is strictly which roles are named, not who must act, and the comment on `AuditRoles` says so. `settingsNaming` returns the very setting objects in their configured order, so a caller can filter further on those getters.

Several comments need to follow. The opening description says that each nested class implements `Serializable` and that no constructors are declared; both stop being true in general, so it has to single out `AuditRoles`. The serialization note should explain why the lookups sit in their own class, or someone will tidy them into methods later. The notes at `role_id` and `role_ids` should point at the conversion. Existing uses are unaffected: `CollaborationIssueField` accepts the whole object through `setExtra`, and a Kotlin screen builds a list of `ValueSet`.

A test should pin the mixed example above, including its order and the single 12, then the "abc" and null entries, a field without audit settings, and a null role. For `settingsNaming`, two settings where one names role 30 only through a rule and the other does not name it should return just the first. `AuditSetting` has a setter for its rules but not for `role_ids`, so the test has to fill that list by reflection or by deserializing. Comparing the derived id of the data classes before and after, through `ObjectStreamClass`, would confirm the compatibility claim.

@@ -2,10 +2,11 @@
  * Describes extra configuration for one issue field as a Serializable object graph: role ids, a
  * list of key and name choices, a numeric minimum, a format and maximum text length, a fill-in day
  * limit, category keys that control showing, three boolean switches, and audit settings made of
- * rules. Each group is its own nested static class, and each one implements Serializable because
- * Java serialization walks every non-transient field. No constructors are declared, so instances
- * start with null references, zero numbers and false booleans, and several nested fields have
- * getters only.
+ * rules. Each group of settings is its own nested static class, and each of those implements
+ * Serializable because Java serialization walks every non-transient field. They declare no
+ * constructors, so instances start with null references, zero numbers and false booleans, and
+ * several nested fields have getters only. AuditRoles is the exception: it holds no data, is not
+ * meant to be instantiated, and only answers which roles the audit settings name.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's shape; adding or removing members changes it, and older serialized instances can no
- * longer be read back.
+ * longer be read back. A further nested class is not part of that shape, which is why questions
+ * about audit roles are answered by AuditRoles and not by methods added to the data classes.
  */
 public class CollaborationIssueFieldExtra implements Serializable {
 
@@ -198,6 +202,10 @@
      */
     public static class AuditRule implements Serializable {
 
+        /**
+         * The role this rule names. The setting that holds the rule can name others in its own
+         * role_ids, as Strings; AuditRoles reads both.
+         */
         private Long role_id;
         private Integer typ;
         private int status;
@@ -253,7 +261,8 @@
         private String name;
         /**
          * Unlike the outer role_ids (a List<Long>), these ids are Strings, so equals between one
-         * of them and a Long is always false; convert one side before comparing.
+         * of them and a Long is always false. AuditRoles gives them as Long, together with the
+         * ids that the rules name.
          */
         private ArrayList<String> role_ids;
         private int status;
@@ -287,4 +296,83 @@
             this.rules = rules;
         }
     }
+
+    /**
+     * Reads audit role ids as Long from both places that name them: role_ids of a setting and
+     * role_id of its rules. It does not weigh multi_audit, status, typ or combine_logic, so a role
+     * that is named is not necessarily one that has to act. Only getters are used here, which
+     * keeps the shape of the data classes, and so their derived serialVersionUID, unchanged.
+     */
+    public static final class AuditRoles {
+
+        private AuditRoles() {
+        }
+
+        /**
+         * The role ids one setting names, without repeats: its own role_ids first, then those of
+         * its rules. Ids that are not whole numbers are left out. Never null.
+         */
+        public static Set<Long> roleIds(AuditSetting setting) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (setting == null) {
+                return ids;
+            }
+            if (setting.getRole_ids() != null) {
+                for (String text : setting.getRole_ids()) {
+                    Long id = parseRoleId(text);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (setting.getRules() != null) {
+                for (AuditRule rule : setting.getRules()) {
+                    if (rule != null && rule.getRole_id() != null) {
+                        ids.add(rule.getRole_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The role ids named by any audit setting of the field, without repeats. Never null.
+         */
+        public static Set<Long> allRoleIds(CollaborationIssueFieldExtra extra) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (extra == null || extra.getAudit_setting() == null) {
+                return ids;
+            }
+            for (AuditSetting setting : extra.getAudit_setting()) {
+                ids.addAll(roleIds(setting));
+            }
+            return ids;
+        }
+
+        /**
+         * The audit settings that name the role, in their configured order. Never null, and empty
+         * for a null role_id.
+         */
+        public static List<AuditSetting> settingsNaming(CollaborationIssueFieldExtra extra, Long role_id) {
+            List<AuditSetting> settings = new ArrayList<>();
+            if (extra == null || extra.getAudit_setting() == null) {
+                return settings;
+            }
+            for (AuditSetting setting : extra.getAudit_setting()) {
+                if (roleIds(setting).contains(role_id)) {
+                    settings.add(setting);
+                }
+            }
+            return settings;
+        }
+
+        private static Long parseRoleId(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also raised for null text; neither can equal a Long role id.
+                return null;
+            }
+        }
+    }
 }
